The policy list only works if the map passed in is keyed exactly 0, 1, 2… up to its size minus one. Each row looks up its object by its own position. A map numbered from 1, or one with a gap, leaves the first row (or the row at the gap) with nothing, and binding that row crashes. Meanwhile the entry under the highest key is never shown at all.

Every entry in the map should appear exactly once, in ascending key order, whatever numbers the keys use. Maps keyed 0 to size minus one must keep showing exactly what they show today.

Today getItemCount returns list.size(), and onBindViewHolder fetches its object with list.get(position). The two agree only when the keys are exactly the positions 0 to size minus one. The comment above the lookup already says so: a missing key yields null, and keys() then throws a NullPointerException. Nothing in the adapter enforces or adapts to that assumption. It depends entirely on how the caller numbered the map.

Take a map of {1: {"Refunds": "…"}, 2: {"Returns": "…"}}. getItemCount reports 2. Position 0 asks for key 0, gets null, and tempList.keys() throws while the first row is being bound. Position 1 shows the "Refunds" pair. Key 2 is counted but never reached, because no position 2 exists. A map with a gap, such as {0, 1, 3}, fails the same way: position 2 finds nothing and key 3 is never shown.

The fix I want maps positions onto the keys that actually exist. Row n shows the object stored under the n-th smallest key. For a map keyed 0 to size minus one, the n-th smallest key is n itself, so current callers see identical rows in identical order. Under the same rule, the {1, 2} map gives position 0 key 1 and position 1 key 2: both entries appear and nothing is null. The gapped {0, 1, 3} map gives positions 0, 1 and 2 the keys 0, 1 and 3.

There is a simpler-looking alternative: walk list.entrySet() in the HashMap's own order and pick the n-th entry. I don't want that. HashMap promises no order. Small non-negative Integer keys happen to come out ascending, but negative or large values need not. Sorting makes the order explicit, and it matches what the class plainly intends: the lowest-numbered policy comes first.

I also have to decide whether to cache the sorted keys. The constructor stores the caller's map by reference, not a copy. A caller can therefore change the map later and call notifyDataSetChanged, and a key list built once in the constructor would silently go stale. Rebuilding the list inside getItemCount and reading it in onBindViewHolder is also fragile, because it depends on RecyclerView calling one before the other. The safest choice is to sort the keys afresh on every lookup. Policy lists are short, so an O(n log n) sort per bind costs nothing noticeable, and it always reflects the map's current contents.

I need two small private helpers. sortedKeys copies list.keySet() into an ArrayList and sorts it. keyForPosition returns the element at the requested position. onBindViewHolder then calls list.get(keyForPosition(position)) instead of list.get(position). getItemCount keeps returning list.size(). The number of keys equals the number of entries, so every position from 0 to size minus one lands inside the sorted list, and no bounds check beyond what ArrayList.get already does is needed.

The one awkward case is a null key. HashMap<Integer, JSONObject> accepts it, and Collections.sort with natural ordering would throw on it. Dropping null keys would make the sorted list shorter than list.size() and break the count. So I sort with a small anonymous Comparator that puts null first and otherwise uses Integer.compareTo. A null key is probably never used, but this way it still gets a row, under position 0, and list.get(null) finds its object. I write the comparator by hand rather than use a Java 8 helper, because the adapter sits on the support-library RecyclerView and may run where those APIs are not available.

One failure remains and I leave it alone on purpose: a key whose value is null. list.get then returns null, and keys() still throws. That is a different defect from the position mapping, so I only rewrite the comment above the lookup. It will say that keys need not start at 0 or be consecutive, and that a key mapped to null still fails. The rest of the binding also stays as it is, including the loop that overwrites heading and text for each key of the object and the single-use iterate wrapper.

Several comments become false and need fixing. The class header says each row's object is stored "under that row's position in a map". It should say that rows follow the keys in ascending order. The comment in getItemCount says the count "assumes" consecutive positions, which is no longer true. Everything else in those comments still holds.

For imports I need ArrayList, Collections, Comparator and List next to the existing HashMap and Iterator. I keep them in alphabetical order, as the file already does. No public name changes. The constructor still takes a Context and a HashMap<Integer, JSONObject>, and ViewHolder, onCreateViewHolder and getItemCount keep their signatures.

A test should pin down four cases. First, a map keyed {0, 1, 2} binds the same objects in the same order as before. Second, a map keyed {1, 2} binds key 1 at position 0 and key 2 at position 1, with no exception. Third, a gapped map {0, 1, 3} reports a count of 3 and binds key 3 at position 2. Fourth, adding an entry with a lower key after construction and calling notifyDataSetChanged moves the new entry to the top, which confirms that the order is recomputed rather than cached. A map with a null key could also be checked to confirm that it binds at position 0 and does not throw during sorting.

@@ -1,6 +1,8 @@
 /*
  * Shows policy entries as rows, each with a bold heading over body text, built from the JSONObject
- * stored under that row's position in a map. onBindViewHolder takes the object's keys as the
+ * values of a map. Rows follow the map's keys in ascending order, so the first row shows the
+ * smallest key's object whatever number the keys start from and whether or not they have gaps.
+ * onBindViewHolder takes the object's keys as the
  * heading and each key's string value as the text, using iterate to walk the key iterator in a
  * for-each loop.
  */
@@ -16,8 +18,12 @@
 
 import com.priralio.vestigedeal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +51,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.heading.setVisibility(View.VISIBLE);
-        // Expects a map key for every position from 0 to size minus one. A missing key yields
-        // null, and keys() then throws NullPointerException.
-        JSONObject tempList = list.get(position);
+        // The row's object is the one stored under the position-th smallest map key, so keys need
+        // not start at 0 or be consecutive. A key mapped to null still yields null, and keys()
+        // then throws NullPointerException.
+        JSONObject tempList = list.get(keyForPosition(position));
 
         // Each key overwrites both texts, so a row ends up with the last key keys() returns and
         // its value. An object with a single key shows exactly that pair.
@@ -80,6 +87,36 @@
         };
     }
 
+    /**
+     * Returns the map key whose object belongs in the row at the given position: the keys are
+     * sorted in ascending order and the position-th one is taken. For keys 0 to size minus one
+     * this is the position itself.
+     */
+    private Integer keyForPosition(int position) {
+        return sortedKeys().get(position);
+    }
+
+    /**
+     * Lists the map's keys in ascending order, with a null key, if any, first. The list is built
+     * afresh on each call so that it follows any change the caller makes to the map.
+     */
+    private List<Integer> sortedKeys() {
+        List<Integer> keys = new ArrayList<>(list.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of map entries, which getItemCount assumes are keyed by
-        // consecutive positions.
+        // The row count is the number of map entries; each entry gets one row in ascending key
+        // order, whatever values the keys take.
         return list.size();
     }
 }
